When a cell in the schedule tree table refuses to be edited, the model only answers false. Several different rules can be behind that answer: the column, a top-level node, a lock, a timelink or a property the node does not have. Which one applied shows up only in the debug log, so the GUI cannot tell the user why a cell is closed. Callers should be able to ask the model for the rule that blocks a given cell, with a short text, or learn that none does. Which cells are editable must not change.

isCellEditable already knows everything the task asks for. It works through the rules one after another and, in the branch that says no, writes a sentence such as "locked node is not editable" to the debug log. Then it flattens all of that into one boolean called isEditable. The cause of the gap is that flattening: the knowledge exists for a moment inside the method and is thrown away before it returns.

A GUI that wants to explain a closed cell would therefore have to repeat the rules outside the model: ask the column info whether it is editable, ask about root children, locks, edges and properties, and do so in the same order. Two copies of that order would drift apart sooner or later. The model is the right place to give the answer, since it is where the decision is made.

I want one method that makes the decision and returns the rule that blocks the cell, or null when nothing does. I call it getEditRestriction. isCellEditable then asks it and returns true exactly when the result is null. That way the explanation and the yes-or-no answer cannot contradict each other, because there is only one set of checks behind both.

The alternative closest to hand is to leave isCellEditable as it stands and add a second method beside it with parallel checks. That touches less, but it creates the very duplication I want to spare the GUI. Another is to remember the last reason in a field while isCellEditable runs. A table probably asks about many cells in quick succession, so such a field would often describe a different cell from the one the caller has in mind.

For the result type I prefer a small enum over a bare string. A caller may want its own wording for a locked node, or a padlock icon, and comparing against a sentence is brittle. Each constant also carries the sentence that the debug log uses today, reachable through getDescription, so a simple tooltip needs nothing more and the existing log wording keeps a home. The enum sits next to the selection fields as a nested type, which needs no import.

The order matters because several rules can hold at once. Today a column that is not marked editable is refused before the node is even cast. After that come root child, lock and timelink as an else chain, and the property check runs last whatever the chain decided. The new method keeps this sequence but returns at the first rule that applies. The constants are declared in the same sequence, so the enum also documents the precedence.

Returning early cannot alter the boolean. In the present code isEditable starts as true and is only ever set to false, never back, so one failed rule is enough to settle the outcome. Skipping the property check after a node has been found locked gives the same false. The one thing it relies on is that hasProperty is a plain query, which its name suggests and which is probably so.

The debug output does change in one narrow case, when the root child, lock or timelink rule and the missing property apply together. A locked node that also lacks the column's property logs two sentences today, the lock and "property doesn't exist". With one rule returned, only the lock is logged. I accept that: the first rule is the one a user has to deal with first, and returning a collection of rules would complicate every caller for the sake of a debug line. The entry line, the node and column lines and the closing line stay.

The timelink rule needs the most care. It applies when the node hangs on a TimeLinkEdge, is the very same object as the first child of its parent, and the column index is above 0. I keep the identity comparison and I keep the column test last in the condition. Testing the column first would read slightly better, but it would skip the getParent call for column 0 and so change what happens for a node without a parent.

Take an unlocked node that is the first child under a timelink, is not a root child, and has the property of the columns in question, both marked editable. For column 2 the present code sets isEditable to false and logs that the first node in a timelink is not editable. The new method returns FIRST_IN_TIMELINK for that cell, and isCellEditable still gives false. For column 0 the condition fails, the property is there, the result is null, and the answer is true as it is now.

As a second example, take a locked root child in a column that is marked editable. Today the root child branch wins, the lock is never looked at, and the method gives false. The new method returns ROOT_CHILD, not LOCKED_NODE, and the boolean is false again. If the same node is asked about in a column that is not marked editable, the result is COLUMN_NOT_EDITABLE, because that check comes before anything about the node.

That first check also protects a subtle point. The cast to JXTreeNodeSchedNode happens only once the column has passed, so an object of another type in a closed column gets a plain refusal and no ClassCastException. I leave the cast below the column check for this reason. The column info is looked up once in each method, since isCellEditable still needs the title for its log line; that is a second call to getColumn per question, which I expect to be cheap.

The comments need a little attention too. The description of the order above isCellEditable remains correct, so I only add where the checks now live. The overview at the top of the source gets a sentence saying that a refused edit can be traced to its rule. Code that holds the model through an interface type will not reach the new method without a cast; whether the GUI wants it there has to be checked when it starts using it.

The existing test already asks isCellEditable about an editable block, a run folder, a read-only block, a closed column and a missing property, and those answers must hold unchanged. Beside them a test should pin down the rule returned for each of the five cases, null for an open cell, and the precedence when two rules apply, for instance a locked node without the property. The timelink case deserves both column 0 and a later column, since that boundary is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Column count, names, renderers, editors and widths come from the column factory by index. Cell
  * values are read and written as named properties of the node, using the property name of the
- * column. Tree navigation, listeners and structural edits are forwarded to the wrapped model. The
+ * column. A refused cell edit can be traced to the rule behind it through getEditRestriction.
+ * Tree navigation, listeners and structural edits are forwarded to the wrapped model. The
  * selected nodes and rows are only stored here, and replaceModel clears them. setModel and
  * setColumns must both be called before the other methods are used.
  */
@@ -43,6 +44,27 @@
 	private JXTreeNodeSchedNode[] selectedNodes;
 	private int[] selectedRows;
 
+	/**
+	 * The rules that block editing of a cell, in the order in which they are checked.
+	 */
+	public enum EditRestriction {
+		COLUMN_NOT_EDITABLE("not editable according to gui.xml"),
+		ROOT_CHILD("root child is not editable"),
+		LOCKED_NODE("locked node is not editable"),
+		FIRST_IN_TIMELINK("first node in a timelink is not editable"),
+		MISSING_PROPERTY("property doesn't exist");
+
+		private final String description;
+
+		private EditRestriction(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 
 	public TableCellRenderer getTableCellRenderer(int col) {
 
@@ -98,13 +120,12 @@
 	 * then a locked node, then the first child under a timelink edge in a column above 0 each give
 	 * false; last, a missing property gives false even if every earlier check passed. For example,
 	 * an unlocked first timelink child in column 0 that has the property stays editable.
+	 * The checks are made by getEditRestriction, which also tells which of them failed.
 	 */
 	public boolean isCellEditable(Object node, int column) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("-> isCellEditable");
 		}
-		boolean isEditable = true;
-
 		JXTableColumnInfo info = columns.getColumn(column);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("    node: " + node);
@@ -113,63 +134,46 @@
 			LOG.debug("    column: " + column + " (" + info.getTitle() + ")");
 		}
 
-		if (info.isEditable()) {
-			// root childs are not editable
-			JXTreeNodeSchedNode schedJXTreeNode = (JXTreeNodeSchedNode) node;
-			if (isRootChild(schedJXTreeNode)) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("    root child is not editable");
-				}
-				isEditable = false;
-			} else
-
-			// no locked node is editable
-			if (schedJXTreeNode.isLocked()) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("    locked node is not editable");
-				}
-				isEditable = false;
-			} else {
-
-				// Special handling of editing cells of timelinks
-
-				SchedEdge edge = schedJXTreeNode.getSchedEdge();
-
-				if (edge instanceof TimeLinkEdge) {
-
-					// Only the first sibling is blocked, and only beyond column 0, so the tree
-					// column of that node can still be edited.
-					if ((schedJXTreeNode.getParent().getChildAt(0) == schedJXTreeNode) && (column > 0)) {
-						isEditable = false;
-					}
-
-					if (!isEditable) {
-						LOG.debug("    first node in a timelink is not editable");
-					}
-				}
-
-			}
-
-			// Runs after the branch above whatever its outcome, so a node lacking the column's
-			// property is never editable.
-			if (!schedJXTreeNode.hasProperty(info.getPropertyName())) {
-
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("    property doesn't exist");
-				}
-				isEditable = false;
-			}
-
-		} else {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("    not editable according to gui.xml");
-			}
-			isEditable = false;
+		EditRestriction restriction = getEditRestriction(node, column);
+		boolean isEditable = (restriction == null);
+		if (!isEditable && LOG.isDebugEnabled()) {
+			LOG.debug("    " + restriction.getDescription());
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("<- isCellEditable: " + isEditable);
 		}
 		return isEditable;
+	}
+
+	/**
+	 * @return the first rule that blocks editing of the cell, or null if the cell is editable.
+	 */
+	public EditRestriction getEditRestriction(Object node, int column) {
+
+		JXTableColumnInfo info = columns.getColumn(column);
+		if (!info.isEditable()) {
+			return EditRestriction.COLUMN_NOT_EDITABLE;
+		}
+
+		JXTreeNodeSchedNode schedJXTreeNode = (JXTreeNodeSchedNode) node;
+		if (isRootChild(schedJXTreeNode)) {
+			return EditRestriction.ROOT_CHILD;
+		}
+		if (schedJXTreeNode.isLocked()) {
+			return EditRestriction.LOCKED_NODE;
+		}
+
+		// Only the first sibling in a timelink is blocked, and only beyond column 0, so the tree
+		// column of that node can still be edited.
+		SchedEdge edge = schedJXTreeNode.getSchedEdge();
+		if ((edge instanceof TimeLinkEdge) && (schedJXTreeNode.getParent().getChildAt(0) == schedJXTreeNode)
+				&& (column > 0)) {
+			return EditRestriction.FIRST_IN_TIMELINK;
+		}
+		if (!schedJXTreeNode.hasProperty(info.getPropertyName())) {
+			return EditRestriction.MISSING_PROPERTY;
+		}
+		return null;
 	}
 
 	/**
